Each of the ten transfer pairs can only be reached through its own named getter and setter. Code that wants to walk every configured pair has to spell out twenty method calls. It also has to remember that the fourth source uses the misspelled getForthSorcePath. Nothing tells a caller whether a pair has both sides set. I want to read and write any pair by its number from 1 to 10, get a clear error for a number outside that range, and ask whether a numbered pair is complete. Existing accessors must keep working exactly as they do now.

The class is a flat holder for ten source and destination path pairs. Each side of each pair is its own private String field with one getter and one setter, and nothing else happens. The header comment says it directly: a caller reads pair n through its own two accessors, and there is no list or array. Any code that wants to do the same thing for every pair has to unroll itself into ten near-identical blocks. Going by the containing model, FileAutoTransferMaster holds an ArrayList of these objects, so such loops are probably exactly what the consumers of this class need.

Reaching all ten pairs is awkward for more than the count. The names are irregular. The fourth source field is forthSorcePath, with getForthSorcePath and setForthSorcePath, while every other source accessor is spelled SourcePath. The fourth and ninth pairs use "forth" and "ninenth". Someone writing a loop by hand, or building method names by reflection from the ordinal words, will probably trip over one of these.

The other gap is pairing. The header comment notes that nothing ties a source to its destination, so one side can be set without the other. Every caller that wants to skip half-filled pairs has to write its own pair of null checks against the right two accessors.

I considered replacing the twenty fields with an array or a list of small pair objects. I am not going to do that. The existing getters and setters are public, and this class is a data wrapper model, so it is probably bound by property name somewhere: by a serializer, a form binder or a mapper. The stored shape has to stay exactly as it is. Renaming forthSorcePath or adding a correctly spelled zero-argument alias such as getForthSourcePath would also be visible to any bean-style serializer as a new property. That would change what gets written out, so I leave the misspelling alone and hide it behind the numbered access instead.

So the plan is to add accessors keyed by pair number that reach the same fields. getSourcePath(int pair) and getDestinationPath(int pair) return the stored value for pairs 1 to 10. setSourcePath(int pair, String path) and setDestinationPath(int pair, String path) store into the same fields. isPairComplete(int pair) says whether both sides are non-null. Each indexed accessor is a plain switch over the pair number, with one case per field.

A switch is clumsy to look at, but it fits the file. It adds no reflection, no map of lambdas and no second copy of the data that could drift from the fields. Because the indexed methods read and write the very fields the named accessors use, the two views cannot disagree. setSourcePath(4, "/in") followed by getForthSorcePath() gives "/in", and setForthSorcePath("/x") followed by getSourcePath(4) gives "/x".

The upper bound deserves a name. I add a public constant PAIR_COUNT with the value 10, so a loop can run from 1 to PAIR_COUNT without a magic number. The comments can then refer to the range in one way. The constant is static, so property-based serializers will not pick it up as instance state.

Out-of-range numbers need a defined outcome. Returning null for pair 11 would be indistinguishable from an unset pair, and silently ignoring a write to pair 0 would lose data. Each switch's default branch therefore throws an IllegalArgumentException, and a small private static helper, pairOutOfRange, builds it so the message is written only once. The message reads "Pair number must be between 1 and 10, was 11" for an argument of 11, and ends in "was 0" or "was -1" for those inputs. isPairComplete calls the two indexed getters, so it inherits the same check without repeating it.

For isPairComplete I test only for null. The class comment says callers must treat null as unset, and the setters accept any String, including the empty one. Deciding that an empty string also means unset would be a new rule this class has never had, so I leave that to callers. With only setSecondSourcePath("/a") called on a fresh object, isPairComplete(2) is false. After setSecondDestinationPath("/b") it is true. Calling setSecondDestinationPath(null) makes it false again, since passing null still clears a path.

Placement follows the file's habit of alphabetical ordering. getDestinationPath sorts before getEighthDestinationPath, so it leads the getter block. getSourcePath falls between getSixthSourcePath and getTenthDestinationPath. The setters mirror that: setDestinationPath goes before setEighthDestinationPath, and setSourcePath after setSixthSourcePath. isPairComplete goes after the last getter, ahead of the setter block. The exception helper goes at the very end of the class.

Several comments become false and need mending. The header must no longer say a caller can only read pair n through its own two accessors. It should mention the numbered access and the completeness check, and add that a further pair now also needs a case in each indexed accessor. The getter block comment says the eighth pair comes first, which is no longer true once getDestinationPath leads. It also needs to state the 1 to PAIR_COUNT range and the exception. The setter block comment says setters replace values without checks, which now holds only for the value, not for the pair number of the indexed setters. The remark on tenthSourcePath that the tenth pair is the last one can point at PAIR_COUNT.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, and the fields start null as before. Existing uses such as FileAutoTransferMaster, which only keeps these objects in an ArrayList, compile and behave unchanged. The new indexed getters take an argument, so Jackson-style serializers that look for zero-argument getters ignore them. Two-argument setters are ignored on the way in as well, so the serialized form probably stays the same. The plain JavaBeans introspector may report an indexed property for getDestinationPath(int). Whether anything in the program relies on that introspection still has to be checked, though I expect nothing does.

A test should pin down several things. For every n from 1 to PAIR_COUNT, a value set through the indexed setter must come back from the matching numbered getter, and the reverse, with the fourth pair checked explicitly through getForthSorcePath and setForthSorcePath. Writing the source of pair n must not disturb the destination of pair n or any field of a neighbouring pair; that catches a mistyped case. getSourcePath(0), getDestinationPath(11), setSourcePath(-1, "x") and isPairComplete(11) must each throw IllegalArgumentException. isPairComplete should be checked with neither side set, one side set, both sides set, and a side cleared back to null.

@@ -1,14 +1,20 @@
 /*
- * Holds up to ten source and destination path pairs, numbered first to tenth, each pair stored as
- * two separate String fields. Each field has one getter and one setter, and the class has no other
- * logic. Every field starts null and setters store whatever is passed, so a caller reads pair n
- * through its own two accessors and must treat null as unset. Nothing ties a source to its
- * destination, so one side of a pair can be set without the other. There is no list or array here,
- * so a further pair would need two more fields and four more accessors.
+ * Holds up to ten source and destination path pairs, numbered first to tenth (1 to PAIR_COUNT),
+ * each pair stored as two separate String fields. Each field has one getter and one setter, and
+ * indexed accessors reach the same fields by pair number so a caller can loop over all pairs.
+ * Every field starts null and setters store whatever is passed, so a caller must treat null as
+ * unset. Nothing ties a source to its destination, so one side of a pair can be set without the
+ * other; isPairComplete tells whether both sides are present. There is no list or array here, so a
+ * further pair would need two more fields, four more accessors and a case in each indexed accessor.
  */
 package com.sg.brarevex.datawraper.model;
 
 public class FileAutoTransfer {
+
+    /**
+     * Number of pairs this class holds; the indexed accessors accept pair numbers 1 to this value.
+     */
+    public static final int PAIR_COUNT = 10;
 
     /**
      * Declaration order within a pair varies (destination first for most, source first for the
@@ -38,15 +44,44 @@
     private String ninenthSourcePath;
     private String tenthDestinationPath;
     /**
-     * The tenth pair is the last one this class can hold.
+     * The tenth pair is the last one this class can hold, which is why PAIR_COUNT is 10.
      */
     private String tenthSourcePath;
 
     /**
-     * Getters are ordered alphabetically by the word for the pair number, not numerically, so the
-     * eighth pair comes first; each returns the stored String unchanged, or null if it was never
-     * set.
-     */
+     * Getters are ordered alphabetically by name, so the indexed getDestinationPath comes first and
+     * the numbered ones follow by the word for the pair number, not numerically, starting with the
+     * eighth pair; each returns the stored String unchanged, or null if it was never set. The
+     * indexed getters take a pair number from 1 to PAIR_COUNT and throw IllegalArgumentException
+     * for any other number.
+     */
+    public String getDestinationPath(int pair) {
+        switch (pair) {
+            case 1:
+                return firstDestinationPath;
+            case 2:
+                return secondDestinationPath;
+            case 3:
+                return thirdDestinationPath;
+            case 4:
+                return forthDestinationPath;
+            case 5:
+                return fifthDestinationPath;
+            case 6:
+                return sixthDestinationPath;
+            case 7:
+                return seventhDestinationPath;
+            case 8:
+                return eighthDestinationPath;
+            case 9:
+                return ninenthDestinationPath;
+            case 10:
+                return tenthDestinationPath;
+            default:
+                throw pairOutOfRange(pair);
+        }
+    }
+
     public String getEighthDestinationPath() {
         return eighthDestinationPath;
     }
@@ -114,6 +149,33 @@
         return sixthSourcePath;
     }
 
+    public String getSourcePath(int pair) {
+        switch (pair) {
+            case 1:
+                return firstSourcePath;
+            case 2:
+                return secondSourcePath;
+            case 3:
+                return thirdSourcePath;
+            case 4:
+                return forthSorcePath;
+            case 5:
+                return fifthSourcePath;
+            case 6:
+                return sixthSourcePath;
+            case 7:
+                return seventhSourcePath;
+            case 8:
+                return eighthSourcePath;
+            case 9:
+                return ninenthSourcePath;
+            case 10:
+                return tenthSourcePath;
+            default:
+                throw pairOutOfRange(pair);
+        }
+    }
+
     public String getTenthDestinationPath() {
         return tenthDestinationPath;
     }
@@ -131,9 +193,54 @@
     }
 
     /**
-     * Setters follow the same alphabetical order and replace the stored value without checks;
-     * passing null clears a path.
-     */
+     * Tells whether both the source and the destination of the given pair are set (not null).
+     */
+    public boolean isPairComplete(int pair) {
+        return getSourcePath(pair) != null && getDestinationPath(pair) != null;
+    }
+
+    /**
+     * Setters follow the same alphabetical order and replace the stored value without checks on the
+     * value; passing null clears a path. The indexed setters check only the pair number, which must
+     * be 1 to PAIR_COUNT.
+     */
+    public void setDestinationPath(int pair, String path) {
+        switch (pair) {
+            case 1:
+                this.firstDestinationPath = path;
+                break;
+            case 2:
+                this.secondDestinationPath = path;
+                break;
+            case 3:
+                this.thirdDestinationPath = path;
+                break;
+            case 4:
+                this.forthDestinationPath = path;
+                break;
+            case 5:
+                this.fifthDestinationPath = path;
+                break;
+            case 6:
+                this.sixthDestinationPath = path;
+                break;
+            case 7:
+                this.seventhDestinationPath = path;
+                break;
+            case 8:
+                this.eighthDestinationPath = path;
+                break;
+            case 9:
+                this.ninenthDestinationPath = path;
+                break;
+            case 10:
+                this.tenthDestinationPath = path;
+                break;
+            default:
+                throw pairOutOfRange(pair);
+        }
+    }
+
     public void setEighthDestinationPath(String eighthDestinationPath) {
         this.eighthDestinationPath = eighthDestinationPath;
     }
@@ -201,6 +308,43 @@
         this.sixthSourcePath = sixthSourcePath;
     }
 
+    public void setSourcePath(int pair, String path) {
+        switch (pair) {
+            case 1:
+                this.firstSourcePath = path;
+                break;
+            case 2:
+                this.secondSourcePath = path;
+                break;
+            case 3:
+                this.thirdSourcePath = path;
+                break;
+            case 4:
+                this.forthSorcePath = path;
+                break;
+            case 5:
+                this.fifthSourcePath = path;
+                break;
+            case 6:
+                this.sixthSourcePath = path;
+                break;
+            case 7:
+                this.seventhSourcePath = path;
+                break;
+            case 8:
+                this.eighthSourcePath = path;
+                break;
+            case 9:
+                this.ninenthSourcePath = path;
+                break;
+            case 10:
+                this.tenthSourcePath = path;
+                break;
+            default:
+                throw pairOutOfRange(pair);
+        }
+    }
+
     public void setTenthDestinationPath(String tenthDestinationPath) {
         this.tenthDestinationPath = tenthDestinationPath;
     }
@@ -216,4 +360,9 @@
     public void setThirdSourcePath(String thirdSourcePath) {
         this.thirdSourcePath = thirdSourcePath;
     }
+
+    private static IllegalArgumentException pairOutOfRange(int pair) {
+        return new IllegalArgumentException("Pair number must be between 1 and " + PAIR_COUNT
+                + ", was " + pair);
+    }
 }
